The for-sale publishing tests only ever pick one photo. The screen's own counter ("共4张,还能上传3张" after one upload) shows that a post can carry four photos, but nothing checks how the grid behaves as it fills. Nothing checks that the counter keeps counting down, or that all four uploads reach the published card. A regression that drops photos after the first, or that miscounts the remaining allowance, would pass today.

Cover a sale published with the maximum of four photos: the grid and counter after each pick, and all four compressed photos served back on the feed card.

Today the photo part of these tests rests on a single pick. In the full publish test, pickPhoto sends one generated PNG through the picker's result path. A TestBackend.await then waits until the rv_imgs adapter reports two items, and the counter is checked as "共4张,还能上传3张". The missing-field test repeats the same wait with the same literal 2. On the feed card, the full publish test asserts that rv_car_img holds exactly one item and that its URL is served under the backend's files/ path, smaller than the original.

That leaves the upper end of the grid untested. The counter text says there are four slots, so the screen must enforce a limit of four, and after one upload three remain. Nothing exercises the second, third or fourth pick. Nothing confirms that the counter reaches zero, and nothing confirms that more than one photo survives the publish and is attached to the post. These are exactly the paths where an adapter off-by-one or an upload loop that keeps only the first or last file would go unnoticed.

The wait on the grid is also written as a bare comparison with 2 in two places, one with a comment explaining that two means one photo plus the add cell. Checking four photos would need the same lambda again with different numbers. So I want one helper next to pickPhoto, awaitPhotos, that takes the number of photos expected and waits for the matching cell count. The two existing waits switch to it with the argument 1. They keep waiting for exactly two cells, as today, so neither of those tests checks anything less.

The helper has to know how the add cell behaves at the limit. While there is room, the grid is the photos plus the add cell. pickPhoto's comment already says the add cell is the last item, for example index 1 after one photo. Once all four slots are used, the screen probably stops offering an add cell, since the counter would read 还能上传0张 and tapping it could only fail. So the helper expects photos + 1 cells below four and exactly four cells at four. For the first and only photo that gives 2, the current value. For the fourth photo it gives 4, where naively extending "photos plus add cell" would have given 5. The new test pins this behaviour down with an explicit assertion of four items after the last pick, so a grid that kept a dead add cell would fail there.

pickPhoto's comment states the add cell is "always" the last item. That stops being true once the grid is full, and the helper now encodes the exception. I will reword that comment to say this holds while there is room. I will also note that a fifth pick is not possible through this helper. The helper itself stays as it is: it still taps the last cell and still asserts ACTION_GET_CONTENT, so callers use it the same way.

The new test follows the shape of the full publish test. It signs in a fresh number, 13800114004, so the friend feed starts empty like the others do. It grants storage access before opening the sale screen, so pickPhoto's assertion on the picker intent holds on every pick. It then picks four generated photos in a loop. After each pick it waits for the grid and checks the counter. For i = 1 that is "共4张,还能上传3张", identical to the existing assertion. For i = 4 it is "共4张,还能上传0张". The counter's format is taken from the one string the file already asserts, with only the remaining number varying.

Each photo gets its own file name but the same content. The photo helper seeds Random with 1, so all four PNGs are byte-identical noise of the same size. That is fine: the point is four separate uploads, not four different images. It also means a single original length serves as the upper bound for every downloaded file. I keep the four File objects in an array so the comparison uses a real file's length rather than a recomputed one.

After the grid is full, the rest of the form is filled the way the missing-field test fills it. The test reuses the 奥迪 / Q5L / 2021款 45 TFSI 豪华型 path through pickModel, which that test already walks successfully. It takes the date dialog's default with 确定, then picks 黑色 and 原版原漆 as rows. The publish must answer "发布成功" and the screen must be finishing afterwards, the same two checks as the full publish test.

On the feed side, the test refreshes and waits for one post, as the full test does. On the card, the model line should follow the pattern the existing test shows, model and configuration run together with no space between them, so "Q5L2021款 45 TFSI 豪华型". The description must match what was typed. The main new assertion is rv_car_img holding four items. Each item must be a URL string under baseUrl + "files/", and each download must be non-empty and smaller than its original. That applies the existing single-photo compression check to every photo. A backend or client that uploaded only the first file would fail on the count. One that skipped compression for later files would fail on the size.

I considered a separate test that only fills the grid and stops before publishing. That would leave the most valuable part, all four photos reaching the card, to a second full test anyway. Folding both into one keeps the form-filling steps written once. I also considered asserting that the four URLs are distinct. The backend probably names stored files uniquely, but since the four uploads are identical bytes it might just as well deduplicate them. The count of four on the card already proves the post carries four entries, so I leave distinctness unasserted rather than tie the test to a storage detail.

I will not assert the price text on this card. The only formatting the file shows is "12.34万元" for a two-decimal input. Whether a whole "20" comes back as "20万元" or with decimals is not something these lines establish, and the full publish test already covers the price path.

The class header comment lists what the tests cover: the full publish, the order of missing-field messages and the permission prompt. I will add the filled four-photo grid and its card to that list so the summary stays accurate. No other comment becomes false. The existing waits now read awaitPhotos(sale, 1), which explains itself, so the "Two items means…" comment goes away with the literal.

Nothing outside the file changes. publish keeps its signature and behaviour, since another test suite calls it directly for its own messages. openPublish, pickModel and type are untouched. The new helper is package-level static like the others, so the buy-request tests could use it later. No new imports are needed: File, URL, InputStream, BaseQuickAdapter and the static CarCircleTests helpers are all already imported.

@@ -4,8 +4,9 @@
  * recorded intent, build the target activity themselves and, for the model picker, hand its result
  * back with receiveResult. pickPhoto sends a generated file through the same result path as the
  * system picker, type enters text one key at a time, and publish taps 发布 and returns the toast it
- * shows. The tests cover a full publish checked on the feed card and the served photo, the order
- * of missing-field messages, and the storage-permission prompt.
+ * shows. The tests cover a full publish checked on the feed card and the served photo, a grid
+ * filled to its four photos with every one of them reaching the card, the order of missing-field
+ * messages, and the storage-permission prompt.
  */
 package com.synolor.dingdingcar.fmt_car;
 
@@ -109,7 +110,8 @@
     static void pickPhoto(Activity screen, File photo) {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         RecyclerView grid = screen.findViewById(R.id.rv_imgs);
-        // The add cell is always the grid's last item, for example index 1 after one photo.
+        // While there is room the add cell is the grid's last item, for example index 1 after one
+        // photo. A full grid has no add cell, so a fifth pick cannot go through here.
         int last = grid.getAdapter().getItemCount() - 1;
         tap(grid.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.img_pic));
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -118,6 +120,14 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // Replies as the system picker would, with a file Uri as the chosen item.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Waits until the grid shows the given number of uploaded photos. */
+    static void awaitPhotos(Activity screen, int photos) {
+        // The grid holds the photos plus the add cell, which goes away once all four are in.
+        int cells = photos < 4 ? photos + 1 : photos;
+        TestBackend.await(photos + " uploaded photo(s)",
+                () -> ((RecyclerView) screen.findViewById(R.id.rv_imgs)).getAdapter().getItemCount() == cells);
     }
 
     /** A noisy PNG of about 700 KB, big enough for the compression to work on. */
@@ -158,8 +168,7 @@
 
         File photo = photo("sale.png");
         pickPhoto(sale, photo);
-        // Two items means the uploaded photo plus the add cell.
-        TestBackend.await("the uploaded photo", () -> ((RecyclerView) sale.findViewById(R.id.rv_imgs)).getAdapter().getItemCount() == 2);
+        awaitPhotos(sale, 1);
         assertEquals("共4张,还能上传3张", text(screen, R.id.tv_upload_count));
 
         type(sale, R.id.ed_order_remark_value, "一手车，4S店保养");
@@ -233,7 +242,7 @@
         type(sale, R.id.ed_order_remark_value, "车况很好");
         assertEquals("请上传车辆图片", publish(sale));
         pickPhoto(sale, photo("rule.png"));
-        TestBackend.await("the uploaded photo", () -> ((RecyclerView) sale.findViewById(R.id.rv_imgs)).getAdapter().getItemCount() == 2);
+        awaitPhotos(sale, 1);
         assertEquals("请填写车辆批发价格", publish(sale));
         type(sale, R.id.ed_car_max_price, "8");
         assertEquals("请选择车辆款型", publish(sale));
@@ -272,4 +281,60 @@
                 new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(sale).getNextStartedActivityForResult().intent.getAction());
     }
+
+    @Test
+    public void fourPhotosFillTheGridAndAllReachTheCard() throws IOException {
+        TestBackend.signIn("13800114004");
+        MainActivity main = openCarTab();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity sale = openPublish(main, R.id.rl_publish_sale, PublishSaleCarActivity.class);
+        View screen = sale.getWindow().getDecorView();
+
+        // The photos share one seed, so they are the same size and any of them bounds the
+        // compressed downloads.
+        File[] files = new File[4];
+        for (int i = 1; i <= 4; i++) {
+            files[i - 1] = photo("full" + i + ".png");
+            pickPhoto(sale, files[i - 1]);
+            awaitPhotos(sale, i);
+            // The allowance drops by one with every upload, down to none left.
+            assertEquals("共4张,还能上传" + (4 - i) + "张", text(screen, R.id.tv_upload_count));
+        }
+        // A full grid holds only the four photos, with no add cell after them.
+        RecyclerView grid = sale.findViewById(R.id.rv_imgs);
+        assertEquals(4, grid.getAdapter().getItemCount());
+
+        type(sale, R.id.ed_order_remark_value, "四张实拍图");
+        type(sale, R.id.ed_car_max_price, "20");
+        type(sale, R.id.ed_car_max_mileage, "1.5");
+        pickModel(sale, "奥迪", "Q5L", "2021款 45 TFSI 豪华型");
+        tap(sale.findViewById(R.id.rl_select_car_board_time));
+        tapInDialog("确定");
+        tapRow(sale.findViewById(R.id.include_car_colors), "黑色");
+        tapRow(sale.findViewById(R.id.include_car_condition), "原版原漆");
+
+        assertEquals("发布成功", publish(sale));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(sale.isFinishing());
+
+        View feed = awaitFeed(main, "friend");
+        pullToRefresh(feed);
+        TestBackend.await("the new post", () -> count(feed) == 1);
+        View card = card(feed, 0);
+        assertEquals("Q5L2021款 45 TFSI 豪华型", text(card, R.id.tv_car_model_value));
+        assertEquals("四张实拍图", text(card, R.id.tv_car_describe_value));
+        // Every upload is attached to the post, not just the first.
+        RecyclerView photos = card.findViewById(R.id.rv_car_img);
+        assertEquals(4, photos.getAdapter().getItemCount());
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) photos.getAdapter();
+        for (int i = 0; i < 4; i++) {
+            String url = (String) adapter.getItem(i);
+            assertTrue(url, url.startsWith(TestBackend.server().baseUrl() + "files/"));
+            // each photo was compressed before its upload
+            try (InputStream in = new URL(url).openStream()) {
+                int n = in.readAllBytes().length;
+                assertTrue(url, n > 0 && n < files[i].length());
+            }
+        }
+    }
 }
